When the street number typed into the address number dialog is rejected (empty, not a whole number, or zero and below), the only feedback is a short toast. Once it fades, nothing on screen shows what is wrong, the field is not marked, and the rejected text stays where it was, so the user has to clear it by hand. The field itself should carry the error message and take focus with its text selected, so the next entry replaces the bad one. The mark should go away once a valid number is accepted. The existing toast should still appear.

Today `onClick` reads the field, trims it, and runs it through three checks. If the text is empty, the outer else branch shows a toast. If `Long.parseLong` throws, the catch shows the same toast. If the value parses but is not greater than zero, the inner else shows it a third time. All three use `R.string.address_dialog_number_error` with `Toast.LENGTH_SHORT`. Only when the number is positive does the listener dismiss `activity.numberDialog` and call `requestAddress` or `requestLocation`, passing the trimmed string.

The weakness is how the rejection is reported. A short toast fades after a moment, and the dialog stays open with no sign of what is wrong. The focus stays wherever it was, and the rejected text sits in `numberField` untouched. On a small dialog this is easy to miss. Someone who typed "12a" has to notice the toast, read it before it goes, and then select and delete the text themselves. The platform already has a way to attach an error to an `EditText` that stays put: `setError`. This listener holds the very field that failed, so it is the right place to use it.

I will collapse the three copies of the toast into one private helper, `showNumberError`. Each of the three branches then calls it. The helper looks up the same string through `activity.getString`, sets it as the field's error, requests focus on the field and selects all of its text. Then it shows the toast exactly as before. The message resource is the same, the toast is the same, and the dialog still stays open. The only new things the user sees are the error mark on the field and the focus and selection.

The other half is clearing the mark. When the number is accepted, I call `numberField.setError(null)` just before `activity.numberDialog.dismiss()`. The dialog is probably reused when the activity shows it again, since the listener is built once around that dialog's `ok` button. Without this, a field that was once rejected could come back still flagged next time. Clearing before the dismiss keeps the stated order: the dialog still closes before either request starts, and the comment about that stays true.

I considered flattening the nested `if`/`try` into a single validation method that returns whether the number is valid. It would read more cleanly, but it reshapes the whole method. The three existing branches already map one-to-one onto "reject" calls. Swapping their bodies for the helper keeps the control flow, and the `addressNumber` handling, exactly as they are.

I also considered a separate message for each failure: empty, not numeric, not positive. That would need new string resources that this listener cannot define. The current wording is already shared across all three cases, so one message on the field is consistent with what the toast says.

Two examples. Say the user types "12a" and taps OK. Today `parseLong` throws, the catch shows the toast, and nothing else changes. With the new lines, the same catch calls the helper: the toast appears, the field shows the error message, gets focus, and has "12a" selected, so typing "12" replaces it. Now say the user types "0". It parses to 0, fails `addressNumber > 0`, and gets the same treatment. If the user then types "45", the field's error is cleared, the dialog is dismissed, and `requestLocation` or `requestAddress` receives "45", just as it would today. The trimmed string is still forwarded, so "007" still goes out as "007".

Edge cases are mild. An empty or whitespace-only entry trims to empty and reaches the outer else. `setError` on an empty field is fine, and `selectAll` either does nothing or selects the stray spaces, which the next keystroke then overwrites. A value past the range of `long` still throws `NumberFormatException` and is handled like "12a". The helper only touches `numberField` and the activity's resources. It does not dismiss anything, so the rule that rejected input leaves the dialog open is unchanged. I will also update the header comment to mention the field mark and its clearing, since it currently describes only the toast.

A test should show, for each of "", "abc" and "0", that the dialog stays showing, that `numberField.getError()` equals the error string, and that the field has focus. It should then enter "7" and check that the error is null, the dialog is dismissed, and `requestLocation` receives "7" when there is no complement, or `requestAddress` receives it when there is one.

@@ -3,8 +3,9 @@
  * whole number, closes the dialog and asks the activity to look the address up. With a non-empty
  * complement it calls requestAddress with the complement, the typed number and the location's
  * street. Otherwise it calls requestLocation with street, number, city, state and the Location
- * itself. Empty, non-numeric or non-positive input leaves the dialog open and shows the same error
- * toast in each case.
+ * itself. Empty, non-numeric or non-positive input leaves the dialog open, shows the same error
+ * toast in each case, and also marks the number field with that message, focusing it with its
+ * text selected. A later valid entry clears the mark before the dialog closes.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -45,6 +46,10 @@
                 // and reaches the catch below.
                 addressNumber = Long.parseLong(number);
                 if (addressNumber > 0) {
+                    // Any error left on the field by an earlier rejected entry is cleared, so a
+                    // dialog shown again later does not still carry it.
+                    numberField.setError(null);
+
                     // The dialog is closed before either request starts, so a failed lookup does
                     // not reopen it.
                     activity.numberDialog.dismiss();
@@ -58,19 +63,30 @@
                         activity.requestLocation(location.getAddress(), number, location.getCity(), location.getState(), location);
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.address_dialog_number_error,
-                            Toast.LENGTH_SHORT).show();
+                    // Zero and negative numbers such as "0" or "-3" parse but are not accepted.
+                    showNumberError();
                 }
             } catch (NumberFormatException nfe) {
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.address_dialog_number_error,
-                        Toast.LENGTH_SHORT).show();
+                showNumberError();
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.address_dialog_number_error,
-                    Toast.LENGTH_SHORT).show();
+            showNumberError();
         }
     }
+
+    /*
+     * Marks the number field itself with the error, so the reason stays attached to the field
+     * after the toast fades, and moves focus there with the text selected so the next entry
+     * replaces the rejected one. The toast is still shown as before.
+     */
+    private void showNumberError() {
+        String message = activity.getString(R.string.address_dialog_number_error);
+        numberField.setError(message);
+        numberField.requestFocus();
+        numberField.selectAll();
+
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.address_dialog_number_error,
+                Toast.LENGTH_SHORT).show();
+    }
 }
